An evaluation entry can arrive with fields that contradict each other, and nothing says so. For example, sageNum can disagree with the number of sage users in the list, the card's shop or script id can differ from the entry's own, or a numeric count can hold text that fails when parsed. Today these show up later as odd screens or parse failures far from their cause. When an entry looks wrong, I want to ask it what is inconsistent and get readable findings, also written to the log. Nothing should be changed, rejected or added to the serialized form.

This class is a plain data holder for one evaluation entry. Its own comments list several relationships that nothing enforces. sageNum is a primitive that "can read 5 while that list is null or empty". topicName is an Object next to a String topicId. The nested card has its own shopId and scriptId, separate from the outer fields of the same names. Its humanNum and womanNum accept negatives. cancelAfterVerificationNum and shopGroupNum are Strings, and Integer.parseInt throws NumberFormatException on them when they hold non-numeric text. The score holder can exist with any of its three BigDecimal scores still null. Every method is a bare getter or setter, so a bad entry leaves no trace until some reader trips over it.

The weakness is not that the bean accepts such values. It is a transport object, and rejecting input would change what callers get today. The problem is that there is no way to find out what is wrong with a given instance. Someone debugging a broken list item has to inspect a dozen fields by hand and already know which pairs should agree. The class knows these relationships, because its comments spell them out, so it is the natural place to report on them.

I will add one public method, collectDiagnostics, that walks those known relationships and returns a fresh List<String> with one message per finding. It also logs each message at Level.FINE through a java.util.logging Logger. That logger is in the standard library, so the file needs no new dependency. The imports gain ArrayList, Level and Logger. I name it collect rather than get on purpose. A getDiagnostics method would look like a JavaBeans property to introspection-based mappers and could end up in a serialized payload. The file already takes care over introspection names in its isIsFollow and setJoin comments, so I keep this method out of that scheme.

The logger is a private static final field. JSON mappers that work on fields usually skip static fields, so the stored format probably stays exactly as it is. I note that in the field's comment so nobody later makes it an instance field.

I considered putting checks or log calls into the setters, for example warning in setSageNum when the value differs from the list size. That does not work here. The header comment says calls may come in any order, so setSageNum before setAppUserSageVO would always raise a false alarm. Mappers that fill fields directly would also bypass setters entirely. A pass that runs on demand over the finished object avoids both problems and leaves every existing getter and setter untouched.

I also considered a separate method on each nested class. The outer method can reach everything it needs through the nested getters, though, and one method keeps the logging in one place. It also means a card finding is never logged twice. Findings from nested holders carry a prefix such as "shopScriptCardVO." or "communityArticleEvaluation.", so the message still says where the problem lies.

The checks stick to what the comments claim. The sage count is compared with the list size, where a null list counts as 0 and the message says it is null. A non-empty list is also scanned for null entries by index. topicName is reported when it is set but not a String, and the message names its runtime class. Each missing score inside a present score holder is reported on its own. The card's shopId and scriptId are reported only when both sides are set and differ, because an unset side is ordinary and not a contradiction. Negative humanNum and womanNum are reported. The two String counts are reported when they are non-null and Integer.parseInt rejects them. A small private static helper does that parse test, and it treats null as unset and therefore acceptable. I leave personNum alone because this class defines no format for it, and comparing it with humanNum plus womanNum would likely produce false findings.

Here is an example. Take a bean whose sageNum was set to 5 and whose appUserSageVO was never set. Today nothing reports anything, and a reader of getAppUserSageVO gets null. With the new method, the list contains "sageNum is 5 but appUserSageVO holds 0 (list is null)", and with FINE enabled the log shows that message together with the entry id. Take a second bean with a card whose shopGroupNum is "12a". It yields "shopScriptCardVO.shopGroupNum is not an integer: 12a", while getShopGroupNum still returns "12a" unchanged. A freshly constructed bean has sageNum 0, a null list and null holders, so it yields an empty list.

For edge cases, a null id is fine, because the log pattern receives it as a parameter and prints "null". The findings are passed as MessageFormat parameters rather than built into the pattern, so braces or quotes inside user text cannot break the formatting. When FINE is off, the isLoggable guard skips the loop, so the cost is just building the list. The method only reads fields, calls getters and logs, so it changes no value in the bean and can run any number of times. Because it only reads, it also does not care in what order the setters were called.

Some comments need to change. The header's claim that "Every method is a bare getter or setter with no checks" is no longer true once a checking method exists. I reword it to say the getters and setters are bare and a separate pass reports disagreements without changing any value. The sageNum comment and the comments on the card counts stay true, because nothing ties the values together and nothing rejects them. I extend them with a sentence saying the new pass reports the mismatch, so a reader of those fields learns where to look.

A test should pin down several things. A default bean gives an empty list. sageNum 5 with a null list gives exactly the one message above. Card and outer shopId values of "1" and "2" give a mismatch message, but a card shopId of "1" with a null outer shopId gives none. shopGroupNum "12a" is flagged and "12" is not. Calling the method never changes any getter's result. The returned list is a new instance each time, so clearing it does not affect a second call.

No existing name, signature, default or result changes. The new public method and the private helper are additions, and the only new state is the static logger.

@@ -1,17 +1,26 @@
 /*
  * Holds one evaluation entry as plain mutable state: a flat set of text, count and flag fields,
- * plus three nested holders for a score block, a list of users and a script card. Every method is
- * a bare getter or setter with no checks, so values pass through unchanged and calls may come in
- * any order. Reference fields start as null and primitive fields as 0 or false until a setter
- * runs, so readers must handle both. Getters hand back the stored objects themselves, so a list
- * read from one is the same list the bean holds.
+ * plus three nested holders for a score block, a list of users and a script card. Every getter
+ * and setter is bare, with no checks, so values pass through unchanged and calls may come in any
+ * order. A separate diagnostic pass lists and logs fields that disagree with each other, but it
+ * never changes or rejects a value. Reference fields start as null and primitive fields as 0 or
+ * false until a setter runs, so readers must handle both. Getters hand back the stored objects
+ * themselves, so a list read from one is the same list the bean holds.
  */
 package com.ixvera.home.lib_main.ui.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DramaGoodEvaluation {
+
+    /**
+     * Static, so field-based JSON mapping usually skips it and it never becomes part of the payload.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DramaGoodEvaluation.class.getName());
 
     private String id;
     /**
@@ -32,7 +41,8 @@
     /**
      * A primitive, so it reads 0 when never set, and a missing value cannot be told apart from a
      * real zero. Nothing here ties it to the size of appUserSageVO; for example, it can read 5
-     * while that list is null or empty.
+     * while that list is null or empty. collectDiagnostics reports such a mismatch but leaves both
+     * values as they are.
      */
     private int sageNum;
     private String nickName;
@@ -342,6 +352,86 @@
 
     public void setAppUserSageVO(List<SageUserVO> appUserSageVO) {
         this.appUserSageVO = appUserSageVO;
+    }
+
+    /**
+     * Lists the fields of this entry that disagree with each other or hold a value of an
+     * unexpected kind, one message per finding, and logs each message at FINE. Nothing is changed
+     * or rejected. An entry with no findings gives an empty list, and the returned list is a new
+     * one that the caller owns.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> findings = new ArrayList<>();
+        int sageListSize = appUserSageVO == null ? 0 : appUserSageVO.size();
+        if (sageNum != sageListSize) {
+            findings.add("sageNum is " + sageNum + " but appUserSageVO holds " + sageListSize
+                    + (appUserSageVO == null ? " (list is null)" : " entries"));
+        }
+        if (appUserSageVO != null) {
+            for (int i = 0; i < appUserSageVO.size(); i++) {
+                if (appUserSageVO.get(i) == null) {
+                    findings.add("appUserSageVO[" + i + "] is null");
+                }
+            }
+        }
+        if (topicName != null && !(topicName instanceof String)) {
+            findings.add("topicName is a " + topicName.getClass().getName() + ", not a String");
+        }
+        if (communityArticleEvaluation != null) {
+            if (communityArticleEvaluation.getScoreStore() == null) {
+                findings.add("communityArticleEvaluation.scoreStore is null");
+            }
+            if (communityArticleEvaluation.getScoreExperience() == null) {
+                findings.add("communityArticleEvaluation.scoreExperience is null");
+            }
+            if (communityArticleEvaluation.getScorePlay() == null) {
+                findings.add("communityArticleEvaluation.scorePlay is null");
+            }
+        }
+        if (shopScriptCardVO != null) {
+            String cardShopId = shopScriptCardVO.getShopId();
+            if (cardShopId != null && shopId != null && !cardShopId.equals(shopId)) {
+                findings.add("shopScriptCardVO.shopId " + cardShopId + " differs from shopId " + shopId);
+            }
+            String cardScriptId = shopScriptCardVO.getScriptId();
+            if (cardScriptId != null && scriptId != null && !cardScriptId.equals(scriptId)) {
+                findings.add("shopScriptCardVO.scriptId " + cardScriptId + " differs from scriptId " + scriptId);
+            }
+            if (shopScriptCardVO.getHumanNum() < 0) {
+                findings.add("shopScriptCardVO.humanNum is negative: " + shopScriptCardVO.getHumanNum());
+            }
+            if (shopScriptCardVO.getWomanNum() < 0) {
+                findings.add("shopScriptCardVO.womanNum is negative: " + shopScriptCardVO.getWomanNum());
+            }
+            if (!isUnsetOrInteger(shopScriptCardVO.getCancelAfterVerificationNum())) {
+                findings.add("shopScriptCardVO.cancelAfterVerificationNum is not an integer: "
+                        + shopScriptCardVO.getCancelAfterVerificationNum());
+            }
+            if (!isUnsetOrInteger(shopScriptCardVO.getShopGroupNum())) {
+                findings.add("shopScriptCardVO.shopGroupNum is not an integer: " + shopScriptCardVO.getShopGroupNum());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (String finding : findings) {
+                LOGGER.log(Level.FINE, "DramaGoodEvaluation {0}: {1}", new Object[]{id, finding});
+            }
+        }
+        return findings;
+    }
+
+    /**
+     * True for null, which is an unset count, and for text that Integer.parseInt accepts.
+     */
+    private static boolean isUnsetOrInteger(String text) {
+        if (text == null) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -499,13 +589,14 @@
         private List<String> filterThemeNameList;
         /**
          * Both counts are ints with no lower bound, so they read 0 when unset and also accept
-         * negative values.
+         * negative values. The outer collectDiagnostics reports a negative count but keeps it.
          */
         private int humanNum;
         private int womanNum;
         /**
          * These counts are Strings, unlike humanNum and womanNum. Callers that parse one with
-         * Integer.parseInt get a NumberFormatException on non-numeric text or null.
+         * Integer.parseInt get a NumberFormatException on non-numeric text or null. The outer
+         * collectDiagnostics reports non-null text that such a parse would reject.
          */
         private String cancelAfterVerificationNum;
         private String shopGroupNum;
